Reading old attribute values gives errors that are hard to act on. A node path that is too deep only reports "Unsupported node" without saying what form is accepted. A path that names no attribute, such as "doc.", is passed to the data bean as an empty name. When building a data map, neither a mismatched tree nor a failing child says what was expected or which child failed. The errors should name the expected root and the offending part, and empty attribute names should be rejected up front.

getData drops everything up to the first dot and splits the rest on dots. It serves the value only when exactly one element remains. Anything deeper hits the throw with the bare message "Unsupported node: " plus the node. That is accurate but gives no hint that only direct attributes of the root context node are readable, nor what the root is called. A node ending in a dot slips through entirely. For "doc." the remaining text is empty, and splitting "" gives one empty element, so the length check passes and dataBean.getData("") is called. Whatever the bean does with an empty name, the caller learns nothing about the malformed path.

getDataMap compares the tree's context node with rootContextNode and throws "Incompatible dataTree: " plus the tree's string form. That form may or may not mention the context node, so the message does not reliably show which root was expected and which one arrived. In the loop, each child is read through getData with a "parent.child" key from getNodeName. If that read throws an IllegalArgumentException, for example because a child name contains a dot and the key becomes too deep, the error names only the synthetic key. It does not name the child or the tree being mapped.

I keep the existing message prefixes and exception types so nothing that matches on them breaks. I extend the texts with the expected form, written out as the root name followed by ".<attribute>". I add one new check: an empty attribute part is rejected with an IllegalArgumentException before any bean access. I do not add a root-name check to getData, even though isAttributeNode has one, because that would start rejecting paths that work today. In getDataMap I add the expected and actual context node names to the mismatch message. I also wrap the per-child read so that an IllegalArgumentException becomes a new one naming the child and the tree, with the original as cause. Only that exception type is wrapped, so the bean's other failures pass through as before.

Some examples with a root named doc. "doc.title" behaves exactly as now. "doc.a.b" currently fails with "Unsupported node: doc.a.b". It will fail with "Unsupported node: doc.a.b; only direct attributes of doc are supported, as in doc.<attribute>". "doc." currently reaches dataBean.getData(""). It will throw "Missing attribute name in node: doc.; expected doc.<attribute>". A plain "" node also ends up with an empty element and gets the same missing-name error. A node with no dot, such as "title", keeps its whole text and is still served as before.

Tests should cover these cases. A valid single-level path must still return a one-element list for a repeating root. An empty attribute part must throw before the bean is touched. A deep path's message must contain the root name. A mismatched tree's message must carry both context node names. A failing child in getDataMap must yield an exception whose message names the child and whose cause is the original.

@@ -52,6 +52,12 @@
         // its whole text, because indexOf returns -1 and substring starts at 0.
         String thisPathElement = node.substring(node.indexOf(".") + 1);
         String[] pathArray = thisPathElement.split("\\.");
+        // An empty attribute part, as in "root." or "", would otherwise reach the data bean as an
+        // empty attribute name.
+        if (thisPathElement.isEmpty()) {
+            throw new IllegalArgumentException("Missing attribute name in node: " + node
+                    + "; expected " + rootContextNode.getName() + ".<attribute>");
+        }
         // Only a single attribute below the root is served; a deeper path such as "root.a.b" falls
         // through to the exception.
         if (pathArray.length == 1) {
@@ -64,7 +70,9 @@
             }
             return dataBean.getData(thisPathElement);
         }
-        throw new IllegalArgumentException("Unsupported node: " + node);
+        throw new IllegalArgumentException("Unsupported node: " + node
+                + "; only direct attributes of " + rootContextNode.getName()
+                + " are supported, as in " + rootContextNode.getName() + ".<attribute>");
     }
 
     @Override
@@ -94,14 +102,21 @@
         // The tree must describe the same root this composite was built for; any other tree is
         // rejected before any data is read.
         if (!dataTree.getContextNode().equals(rootContextNode)) {
-            throw new IllegalArgumentException("Incompatible dataTree: " + dataTree);
+            throw new IllegalArgumentException("Incompatible dataTree: " + dataTree
+                    + "; expected context node " + rootContextNode.getName()
+                    + " but got " + dataTree.getContextNode().getName());
         }
         Map rtnMap = new HashMap();
         for (DataTree childDataTree : dataTree.getChildNodes()) {
             ContextNode childContextNode = childDataTree.getContextNode();
             // Each child is read through getData with a "parent.child" key, so every child must be
-            // a direct attribute of the root.
-            rtnMap.put(childContextNode.getName(), getData(getNodeName(childContextNode)));
+            // a direct attribute of the root; a failure is reported with the child that caused it.
+            try {
+                rtnMap.put(childContextNode.getName(), getData(getNodeName(childContextNode)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read old value of child node "
+                        + childContextNode.getName() + " of dataTree " + dataTree, e);
+            }
         }
         return rtnMap;
     }
